The alarm settings menu ignores the device's connection state. Its connection callbacks are all empty, so when the camera disconnects, fails to connect or goes offline, the audio sensitivity, motion sensitivity and alarm type rows still look active and still open screens that cannot reach the camera. The alarm beep summary is only read on resume, so it can go stale while the menu stays open. The menu should grey out and ignore taps on those three rows while this device is unreachable, restore them when it comes back, and refresh the beep summary whenever this device reports a command result.

Today the screen does two things. It turns taps on three rows into navigation: ID 2131296642 opens the sensitivity editor with type 0, 2131296621 opens it with type 1, and 2131296641 opens the alarm type screen through `BaseDeviceActivity.startDeviceActivity`. In `onResume` it looks up the camera with `IPCameraManager.Holder.INSTANCE.getCamera(deviceId)` and maps `getAlarmBeep()` values 0 to 3 onto four string resources in `titleText`. The five callbacks required by the base class, `onConnected`, `onConnectFailed`, `onDisconnected`, `onOnlineChanged` and `onCommandResult`, have empty bodies. The comment above them says that is because the screen sends no commands and only reads cached state.

That reasoning covers why the screen doesn't need command plumbing. It doesn't cover connection state. The three rows all lead to screens that exist to change settings on the camera. When the base class reports that this device has disconnected or gone offline, the menu looks exactly the same and every row still opens its editor, and the user only finds out there that nothing can be sent. There is also a smaller staleness gap. The beep summary is read once per resume, so while the menu stays in front, a command result that refreshes the cached camera state isn't reflected until the user leaves and comes back.

I want the screen to keep one piece of state, whether the device is reachable, and to drive two things from it. The device rows should be disabled and visibly dimmed while it is false, and the click handler should ignore those rows while it is false. Separately, a command result for this device should trigger a re-read of the cached beep value.

The callbacks carry a `did` and are probably dispatched for whatever devices the base class tracks, not only the one this screen was opened for. So every callback first checks that `did` equals `deviceId`. I write the check as `did != null && did.equals(deviceId)` so that a null `did` is simply treated as another device. Events for other devices then change nothing, which is also today's behaviour for them.

The callbacks most likely arrive on a connection or worker thread rather than the main thread, and that still has to be checked in the base class. Touching views off the main thread would crash, so every piece of UI work a callback triggers goes through `runOnUiThread`. The reachability field is written on the UI thread only, inside those runnables, and `onClick` and `onResume` read it on that same thread. That keeps the field consistent without any locking.

I considered disabling the rows without a separate field, by calling `setEnabled` directly in the callbacks. `onResume` needs to re-apply the state, though. A disconnect may be reported while a sub-screen is in front and this activity is stopped. Applying the view state again on resume is harmless, and it keeps the views and the field from drifting apart. A small `applyRowState` helper reads the field and sets both `setEnabled` and an alpha of 1 or 0.5 on each row. `setDeviceReachable` updates the field and calls that helper. The row IDs go into one static array, so the same three IDs used in `createBinding` and `onClick` aren't repeated a third time in the loop. The rows are found through `binding.getRoot().findViewById`. That call only uses what `ViewBinding` guarantees and makes no assumption about the binding's field names. `createBinding` already throws if any of those three IDs is missing, so the lookups cannot return null.

A disabled `LinearLayout` normally doesn't deliver its click to the listener. Whether these rows get their listener through the layout or through code in the base class still has to be checked, so I also add a guard in `onClick`. After the home branch, if the device is unreachable the handler returns before the three device branches. The home button keeps working no matter what, which matters because it is the only click the handler answers by finishing the screen.

The initial value of the field is `true`. The only state the camera exposes here is `getAlarmBeep()`, so the screen has no way of asking about reachability up front, and assuming reachable matches exactly what users get today until the first negative callback arrives. `onConnected` sets it back to `true`. `onConnectFailed` and `onDisconnected` set it to `false`. `onOnlineChanged` passes its `online` argument straight through. `onConnected` also refreshes the beep text, since a fresh connection is a likely moment for the cached value to have changed.

For the beep refresh I move the body of `onResume` after `super.onResume()`, meaning the camera lookup and the switch, into a private `refreshAlarmBeep` method. `onResume`, `onConnected` and `onCommandResult` all call it. The mapping stays exactly as it is: values 0, 1, 2 and 3 give 2131820645, 2131820646, 2131820653 and 2131820647, and a missing camera or any other value leaves the text as it was. The sentence about that fallback moves with the code into the method's comment, and the `onResume` comment now also says the rows pick up reachability changes made while the screen was hidden. The comment above the callbacks currently says they are empty, which will no longer be true, so I rewrite it to explain what they now do.

Take a camera whose cached beep value is 2 while the device stays connected. Before and after the change, resuming the screen sets `titleText` to 2131820653 and all three rows open their screens as they do now. Now say `onDisconnected` arrives for this device while the menu is showing. Today nothing happens, and tapping the motion row opens the editor with type 1. With the new lines the three rows go to alpha 0.5 and disabled, a tap on any of them does nothing, and the back button still finishes the activity. When `onOnlineChanged(deviceId, true)` later arrives, they return to full opacity and work again.

A second case is a command result for this device that changes the cached beep value from 2 to 0 while the menu is open. Today `titleText` keeps 2131820653 until the next resume. With the new lines `onCommandResult` schedules `refreshAlarmBeep` on the UI thread and the text becomes 2131820645. The `results` JSON itself isn't parsed. The screen still reads only the cached camera, which keeps its existing contract with the camera manager. The `throws JSONException` clause stays because it is part of the overridden signature.

Nothing that calls into this class changes. The motion detection screen still starts it through `startDeviceActivity` with the device ID, and no public name, constructor or binding layout changes. The only added members are private, plus the static ID array. Button IDs, request types 0 and 1, and the target activities stay as they are.

A test should pin down several behaviours. The rows end up disabled and ignore clicks after `onDisconnected`, `onConnectFailed` or `onOnlineChanged(did, false)` for the current device, and they are re-enabled by `onConnected` or `onOnlineChanged(did, true)`. Events carrying a different `did`, or a null one, leave everything untouched. The disabled state survives a pause and resume. The home action still finishes the screen while the device is unreachable. A command result for the current device updates the beep text to the value now in the cache.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 public class SensitiveActivity extends BaseDeviceActivity {
+    /**
+     * Rows that open a settings screen which talks to the camera. They are greyed out and ignore
+     * taps while the device is known to be unreachable.
+     */
+    private static final int[] DEVICE_ROW_IDS = {2131296642, 2131296621, 2131296641};
+
+    /** Last reachability reported by the connection callbacks; assumed true until told otherwise. */
+    private boolean deviceReachable = true;
+
     @Override
     public ViewBinding createBinding() {
         // Same hand-built binding pattern: missingId tracks the required child whose lookup
@@ -59,33 +68,56 @@
     }
 
     /**
-     * These connection and command callbacks are left empty, because this screen sends no commands
-     * and only reads cached camera state.
+     * This screen sends no commands of its own, but it follows the connection state of its device
+     * so the rows leading to camera settings are disabled while the device is unreachable, and it
+     * re-reads the cached alarm beep value whenever a command result may have refreshed it.
+     * Callbacks for other devices are ignored; view work is posted to the UI thread.
      */
     @Override
     public void onConnected(String did) {
+        if (isCurrentDevice(did)) {
+            runOnUiThread(() -> {
+                setDeviceReachable(true);
+                refreshAlarmBeep();
+            });
+        }
     }
 
     @Override
     public void onConnectFailed(String did) {
+        if (isCurrentDevice(did)) {
+            runOnUiThread(() -> setDeviceReachable(false));
+        }
     }
 
     @Override
     public void onDisconnected(String did) {
+        if (isCurrentDevice(did)) {
+            runOnUiThread(() -> setDeviceReachable(false));
+        }
     }
 
     @Override
     public void onOnlineChanged(String did, boolean online) {
+        if (isCurrentDevice(did)) {
+            runOnUiThread(() -> setDeviceReachable(online));
+        }
     }
 
     @Override
     public void onCommandResult(String did, int sessionId, int requestCmdId, JSONObject results) throws JSONException {
+        if (isCurrentDevice(did)) {
+            runOnUiThread(this::refreshAlarmBeep);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home) {
             finish();
+        } else if (!deviceReachable) {
+            // Taps on the device rows are ignored while the device is unreachable.
+            return;
         } else if (v.getId() == 2131296642) {// 提示音敏感度
             // Type 0 tells the editor to change the audio sensitivity field.
             SensitiveSettingActivity.start(this, deviceId, 0);
@@ -99,9 +131,18 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the text refreshes after returning from the sub-screens. With
-        // no camera, or a beep value outside 0–3, the text keeps its previous content.
+        // Runs on every resume, so the text refreshes after returning from the sub-screens, and
+        // the rows pick up any reachability change reported while the screen was hidden.
         super.onResume();
+        applyRowState();
+        refreshAlarmBeep();
+    }
+
+    /**
+     * Shows the camera's cached alarm beep value. With no camera, or a beep value outside 0–3,
+     * the text keeps its previous content.
+     */
+    private void refreshAlarmBeep() {
         IPCamera camera = IPCameraManager.Holder.INSTANCE.getCamera(deviceId);
         if (camera != null) {
             switch (camera.getAlarmBeep()) {
@@ -122,4 +163,23 @@
             }
         }
     }
+
+    private boolean isCurrentDevice(String did) {
+        return did != null && did.equals(deviceId);
+    }
+
+    private void setDeviceReachable(boolean reachable) {
+        deviceReachable = reachable;
+        applyRowState();
+    }
+
+    /** Enables and dims the device rows to match the last known reachability. */
+    private void applyRowState() {
+        View root = binding.getRoot();
+        for (int rowId : DEVICE_ROW_IDS) {
+            View row = root.findViewById(rowId);
+            row.setEnabled(deviceReachable);
+            row.setAlpha(deviceReachable ? 1f : 0.5f);
+        }
+    }
 }
